The main tab screen always opens on a tab picked only from the login flag: logged-in users get the third tab and everyone else the first. Nothing that starts the screen can ask for a particular tab, such as "我的" after a notification or a deep link. An intent that reaches the already-running screen cannot switch tabs either. Callers should be able to pass an optional int extra named EXTRA_START_TAB, holding a tab index from 0 to 4. The bottom bar must highlight that tab. A missing or invalid value should leave today's behaviour unchanged.

Today the starting tab is decided in one if/else at the end of onCreate. When myApp.isLogin is false, it calls tabHost.setCurrentTab(0) and then colours mIv0, mTv0, mTv1 and mTv3 by hand. When the flag is true, it calls setCurrentTab(2) and sets mTv3 to orange once more. The launching intent is never consulted. So LoadingActivity, or any later screen that wants to land the user on, say, the "发现" tab, has no way to ask for it. The only route is to start the activity and then poke myApp.mainTab from outside, which is fragile.

The awkward part is the highlight, not the tab switch. The comment in the not-logged-in branch already explains why the code is split. After the first addTab, tab 0 is current, so setCurrentTab(0) does not reach the change listener, and the orange styling for tab 0 has to be duplicated inline. That duplication covers only tab 0. If I simply let the start index come from an extra and call setCurrentTab(index), every index except 0 would be highlighted by the listener, and index 0 would keep whatever the layout declares. The same trap appears when a new intent asks for the tab that is already showing.

So the real need is one way to say "show tab N and make sure the bar reflects it", whether or not N is current. The listener already holds the complete reset-then-highlight logic for all five indexes, including the odd mapping where index 2 lights mIv3/mTv3 and index 3 lights mIv4/mTv4. I do not want a third copy of that switch. Instead I keep the anonymous OnTabChangeListener in a field, tabChangeListener, and register it with setOnTabChangedListener right after building it. A small showTab(index) then calls setCurrentTab when the index differs from tabHost.getCurrentTab(). Otherwise it invokes the listener directly with getCurrentTabTag(). The listener ignores its tabId argument and switches on tabHost.getCurrentTab(), so passing the current tag is only for form.

I considered moving the listener body into a named highlight method and calling it from both places. That would be cleaner in isolation. But it relocates some fifty lines of colour code without changing any of them, and the field approach keeps that body exactly where it is. The registration order stays intact: the listener is still assigned and registered after the five addTab calls, so adding tabs still does not trigger it. I update the comment above it to say why it now lives in a field.

Reading the extra goes into readStartTab(Intent). It returns -1 when the intent has no EXTRA_START_TAB. It also returns -1 when the value is below 0 or not below tabHost.getTabWidget().getTabCount(). The bound comes from the widget rather than a literal 5, so it follows whatever setupIntent adds. getIntExtra with a default of -1 also covers an extra of the wrong type, because that yields the default, so a string "3" is treated as absent rather than crashing. readStartTab uses tabHost, which setupIntent assigns, so it must run after setupIntent. In onCreate it is called after prepareView, which comes later still.

onCreate then becomes short. It reads the requested tab from getIntent(). If the result is negative, it falls back to myApp.isLogin ? 2 : 0, and then calls showTab. I add a comment there stating that a valid extra wins and the login flag is the fallback. The class header comment says the starting tab depends on the login flag, which would now be only half true, so I reword it to mention the intent first and the flag as the fallback.

For a screen that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and calls showTab only when readStartTab gives a non-negative index. A new intent without the extra leaves the current tab alone. That matters because whoever brings the activity forward with singleTop or CLEAR_TOP flags, probably for unrelated reasons, should not be bounced back to the login-based default. Whether any caller uses such flags still has to be checked. Without them, a second start simply creates a new instance and onCreate handles the extra.

Now an example with the current lines: no extra and isLogin false. setCurrentTab(0) is a no-op, mIv0 gets lifeimgselfirst, mTv0 turns orange, and mTv1 and mTv3 get the colour-state list. Under the new lines readStartTab returns -1, startTab becomes 0, and showTab sees that the current tab is already 0, so it calls the listener directly. The listener resets all five icons and labels to their btn_tabN_style and colour-state defaults, then lights mIv0 with lifeimgselfirst and mTv0 in orange. That is the same visible result, plus an explicit reset of mIv1, mIv3, mIv4, mIv5, mTv4 and mTv5, which the layout probably declares with the same defaults anyway.

A second example: an extra of 3 with isLogin true. Today the extra is ignored and the user lands on index 2 with mTv3 orange. With the change, readStartTab returns 3, and showTab calls setCurrentTab(3) because the current tab is 0. The listener fires and lights mIv4 with newimgselpres and mTv4 in orange. An extra of 7, or of -1, comes back from readStartTab as -1. That case falls through to the login rule exactly as today, and so does LoadingActivity's plain intent with no extras.

The logged-in path without an extra is unchanged in effect. Previously setCurrentTab(2) fired the listener and the extra mTv3 line repainted the same orange. Now showTab(2) calls setCurrentTab(2) and the listener does the whole job, so the redundant line simply goes away.

I leave myApp.tabHostId alone. It is written only by the bar's click handler, and its one fallback use is the unlisted-id case in onClick, which does not arise with the five registered buttons. Writing it from showTab would change application state that other screens might read, and the task does not call for that. The click handler keeps calling setCurrentTab directly. Clicking the tab already shown stays a no-op, as it is now, because the highlight is already correct in that case.

The back-key handling in dispatchKeyEvent is untouched, so the test that sends an ACTION_DOWN KEYCODE_BACK event keeps seeing the first-press toast path. The launch test only checks that the loading screen starts this class, which still holds.

A test for the new behaviour should start the activity with EXTRA_START_TAB set to 4 and assert that getTabHost().getCurrentTab() is 4. It should start one with the extra set to 0 while the login flag is true and assert index 0, which exercises the direct-listener path. It should start one with an out-of-range value such as 9 and assert the login-based default. It should also deliver a new intent carrying 1 to a running instance and assert the switch. Finally, it should deliver a new intent without the extra and assert that the tab does not move.

@@ -4,8 +4,10 @@
  * the TabHost (also stored on the application object), then looks up the bar views. That order
  * matters because the tab-change listener writes to those views. A bar click records the tab index
  * on the application object and switches tabs, and every tab change resets all icons and labels
- * before highlighting the current one. The starting tab depends on the application's login flag,
- * and the back key needs two presses within two seconds to quit.
+ * before highlighting the current one. The starting tab can be named by the launching intent, and a
+ * later intent can switch the running screen to another tab; without such a request the starting
+ * tab depends on the application's login flag. The back key needs two presses within two seconds
+ * to quit.
  */
 package com.raltetix.news.yixingrb.page;
 
@@ -30,6 +32,12 @@
 
 @SuppressLint("ParserError")
 public class TransactionMainTabAct extends TabActivity {
+	/**
+	 * Name of an optional int extra giving the tab index (0 to 4) to show when this activity is
+	 * started or handed a new intent. A missing or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	/**
 	 * Bar buttons numbered 0, 1, 3, 4 and 5 drive tab indexes 0 to 4 in that order, so button 3
 	 * goes with index 2, button 4 with index 3 and button 5 with index 4.
@@ -58,6 +66,7 @@
 	Field mBottomLeftStrip;
 	Field mBottomRightStrip;
 	private LinearLayout home_bottom;
+	private TabHost.OnTabChangeListener tabChangeListener;
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -84,22 +93,13 @@
 		this.prepareView();
 		
 		
-		if (!myApp.isLogin) {
-			// Tab 0 is already current after the first addTab, so setCurrentTab(0) does not fire
-			// the change listener; the tab 0 highlight is therefore applied by hand here.
-			tabHost.setCurrentTab(0);
-	        mIv0.setBackgroundResource(R.drawable.lifeimgselfirst);
-			mTv0.setTextColor(getResources().getColor(R.color.orange));
-			mTv1.setTextColor(getResources().getColorStateList(
-					R.color.transaction_maintab_tv_color_style));
-			mTv3.setTextColor(getResources().getColorStateList(
-					R.color.transaction_maintab_tv_color_style));
-		}else {
-			// Switching to index 2 fires the change listener, which already highlights the third
-			// bar button; the next line sets the same colour again.
-			tabHost.setCurrentTab(2);
-			mTv3.setTextColor(getResources().getColor(R.color.orange));
-		}
+		// A valid tab index in the launching intent wins; without one, logged-in users start on
+		// index 2 and everyone else on index 0, as before.
+		int startTab = readStartTab(getIntent());
+		if (startTab < 0) {
+			startTab = myApp.isLogin ? 2 : 0;
+		}
+		showTab(startTab);
 		
 	}
 
@@ -136,8 +136,9 @@
 		tabHost.addTab(tabSpec3);
 		tabHost.addTab(tabSpec4);
 		
-		// Registered after the tabs are added, so adding them does not trigger it.
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+		// Kept in a field so showTab can refresh the highlight when the requested tab is already
+		// current. Registered after the tabs are added, so adding them does not trigger it.
+		tabChangeListener = new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				// Resetting every button first means only the current tab stays highlighted,
@@ -190,7 +191,8 @@
 				}
 			}
 
-		});
+		};
+		tabHost.setOnTabChangedListener(tabChangeListener);
 	}
 	public static ImageView mIv0;
 	public static ImageView mIv1;
@@ -263,6 +265,45 @@
 			}
 			tabHost.setCurrentTab(myApp.tabHostId);
 
+		}
+	}
+
+	/**
+	 * Reads the tab index requested by an intent, or -1 when there is none or it does not name one
+	 * of the tabs added in setupIntent.
+	 */
+	private int readStartTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+			return -1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given tab and makes sure the bottom bar highlights it. setCurrentTab does not fire
+	 * the change listener for the tab already shown, so in that case the listener is run directly.
+	 */
+	private void showTab(int index) {
+		if (tabHost.getCurrentTab() == index) {
+			tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
+		} else {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest request; an intent without a valid tab index
+		// leaves the current tab alone.
+		setIntent(intent);
+		int tab = readStartTab(intent);
+		if (tab >= 0) {
+			showTab(tab);
 		}
 	}
 
